When the one-rep-max history screen is opened again on the same fragment instance, it still holds the entries from the previous visit and loads the first page on top of them, so entries appear twice. The remembered page can also be left over from earlier scrolling, so an empty history may not show its empty state. A page still loading from the previous visit can end up in the list too. Each opening should start a fresh list at page one, add pages in the order requested, and never mix in answers from an earlier opening.

The paging state of this fragment lives in instance fields, while its views are rebuilt each time onViewCreated calls setupViews. The two lifetimes differ: a fragment instance can lose its view and get a new one while historyItems and currentPage keep their old values. RmToolFragment keeps its history fragment in a field, so the same instance is probably shown more than once, though I still have to check how it is attached.

The present setupViews hands the existing historyItems to a new RmHistoryAdapter and calls fetchHistory(1) straight away. The comment on historyItems says that it accumulates every page received and that entries are only appended. So the second time a view is built, the adapter starts with everything from the first visit, and page one goes in again behind it.

Suppose page one holds 20 entries and page two holds 10, and the user scrolls through both. The list has 30 entries and currentPage is 2. When the view is rebuilt, the present code shows those 30 at once and then appends page one again, which makes 50, with 20 of them repeated. With the new lines, setupViews begins with a new empty list, page one brings 20 entries, and page two follows when the user scrolls.

The leftover currentPage causes a second fault. Its comment says that it stays 1 until onLoadMore runs and that it decides whether an empty result shows the empty view. After a visit that reached page two, nothing in setupViews puts it back to 1. If the history is empty by the time the screen reopens, the answer to page one is judged as if it were page two, and the empty state never appears.

Clearing the list and setting currentPage to 1 in setupViews would cure both of those cases, but not a third one. A request sent by the old view can still be on its way when the new view is built. The callbacks receive only a requestType and a body, and fetchHistory passes the same constants for every page, so the fragment cannot tell a late page two from the page one it has just asked for.

Passing the page number in place of one of the constants 1 and 0 in sendJsonRequest is tempting, since one of them probably comes back as requestType. I do not want to rely on that: the other is probably the HTTP method, and swapping them by mistake would change the request itself. The server call should stay exactly as it is, so the fragment has to work out the matching on its own.

The way I can do that is to have at most one request outstanding. If only one page is ever on its way, any answer belongs to that page, and no label is needed. requestPage puts a page into pendingPages, and sendNextPage takes the oldest one only when requestInFlight is false. currentPage is then set at the moment a page is sent, so while its answer is handled it names the page being answered.

This also fixes the order in which pages land. Today onLoadMore sets currentPage and sends at once, so if page two and page three overlap, whichever answer arrives first is handled first. It also means that an empty answer to page one, arriving after a scroll has asked for page two, is judged with currentPage at 2. With a queue the second page waits, and both problems go away for the same reason.

I use a queue rather than ignoring onLoadMore while a request is open. The scroll listener probably counts a page as requested once it has called onLoadMore, so a dropped call might never be repeated and the list would stop growing. An ArrayDeque keeps every requested page, in order, at the cost of one import.

Reopening works through startNewList. It makes a fresh list, drops pages the old view was waiting for, and sets discardAnswer to whatever requestInFlight is at that moment. Take a rebuild while page two is outstanding: today page one goes out beside it and both answers are added to the old entries. With the new lines page one waits, the late page two answer is dropped by finishRequest, and then page one goes out and its answer opens the list.

I create a new ArrayList instead of clearing the old one because the previous adapter was built on that old list. Emptying it underneath an adapter that is not told about it is an unnecessary risk, and the new adapter is constructed just after startNewList runs. If the view is rebuilt twice during one slow request, the flag simply stays set and the queue again ends up holding only page one.

Every outcome has to release the slot. onResponse and onError2 are empty today, which is harmless when nothing waits on them, but now they must call finishRequest and sendNextPage or a failed page would block all later ones. They still change nothing on screen. This rests on ApiClient reporting each request through exactly one of the three callbacks, probably on the main thread; that needs checking, because a request that ends silently would hold back the next opening.

There is one visible consequence beyond the fixes. After reopening, the list is empty until page one arrives, and if that request fails the old entries are not there as a fallback. I accept this, because old entries under a new scroll listener would make its page count disagree with the list. The comment on onError2 should therefore speak of pages loaded for the current view.

Tests should drive the callbacks directly with a stubbed client. One should load two pages, rebuild the view, answer page one and expect only that page's entries. One should rebuild with page two outstanding, and expect its answer to be dropped and page one to be sent only afterwards. Others should cover an empty page one after an earlier visit had scrolled, and a failure through onError2 that still lets a waiting page go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list fetched from the server. setupViews builds the list with a slowed
- * smooth scroller, requests page 1, and attaches an endless-scroll listener that requests further
- * pages as the user scrolls. Each array response is parsed with Gson and appended to the shared
- * historyItems list that the adapter displays, while an empty first page swaps the list for an
- * empty-state view. Object responses and errors are ignored.
+ * smooth scroller, starts an empty list, requests page 1, and attaches an endless-scroll listener
+ * that requests further pages as the user scrolls. Only one page is on its way at a time: later
+ * pages wait their turn, and an answer meant for a previous view is dropped. Every other array
+ * response is parsed with Gson and appended to the shared historyItems list that the adapter
+ * displays, while an empty first page swaps the list for an empty-state view. Object responses and
+ * errors show nothing; they only let the next waiting page go out.
  */
 package com.melmetra.fittr.tools.fragment;
 
@@ -35,6 +37,7 @@
 import com.melmetra.fittr.utils.AppUtils;
 import com.melmetra.fittr.utils.AppResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,16 +52,29 @@
   private EndlessScrollListener scrollListener;
   private RecyclerView.LayoutManager layoutManager;
   /**
-   * Accumulates every page received; the adapter is handed this same list, and entries are only
-   * appended to it, never replaced.
+   * Accumulates every page received for the current view; the adapter is handed this same list, and
+   * entries are only appended to it. Each new view starts with a new, empty list.
    */
   private ArrayList<RmHistoryData> historyItems = new ArrayList<>();
   private Context context;
   /**
-   * Page last requested by scrolling; it stays 1 until onLoadMore runs, and it decides whether an
-   * empty result shows the empty view.
+   * Page last sent to the server. Only one request is open at a time, so while an answer is being
+   * handled this is the page it answers, and it decides whether an empty result shows the empty
+   * view.
    */
   private int currentPage = 1;
+  /**
+   * Pages asked for but not sent yet, oldest first.
+   */
+  private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+  /**
+   * True from sending a page until its answer, of whatever kind, has arrived.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * True when the open request was sent for a previous view, so its answer must not be shown.
+   */
+  private boolean discardAnswer = false;
   /**
    * Holds only the result of the latest response; each parse reassigns it.
    */
@@ -92,9 +108,11 @@
 
   private void setupViews() {
     historyRecyclerView = rootView.findViewById(R.id.rm_history_recycler_view);
+    // The fragment can outlive its view, so nothing loaded for an earlier view may be carried over.
+    startNewList();
     historyAdapter = new RmHistoryAdapter(historyItems, context);
     historyRecyclerView.setHasFixedSize(true);
-    fetchHistory(1);
+    requestPage(1);
     layoutManager =
         new LinearLayoutManager(FacebookSdk.getApplicationContext()) {
           @Override
@@ -121,12 +139,55 @@
           @Override
           public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             // Requests the page after the one reported, e.g. a reported page 1 fetches page 2.
-            currentPage = page + 1;
-            fetchHistory(currentPage);
+            requestPage(page + 1);
           }
         };
     historyRecyclerView.addOnScrollListener(scrollListener);
     emptyView = rootView.findViewById(R.id.empty_view);
+  }
+
+  /**
+   * Drops everything that belongs to a previous view: its entries, its waiting pages, and the
+   * answer to a request that is still open.
+   */
+  private void startNewList() {
+    // A new list rather than clear(), because the previous adapter still refers to the old one.
+    historyItems = new ArrayList<>();
+    pendingPages.clear();
+    discardAnswer = requestInFlight;
+  }
+
+  /**
+   * Asks for a page; it is sent at once, or after the pages requested before it.
+   */
+  private void requestPage(int page) {
+    pendingPages.add(page);
+    sendNextPage();
+  }
+
+  /**
+   * Sends the oldest waiting page unless another request is still open. Answers do not say which
+   * page they belong to, so a second open request would make them ambiguous.
+   */
+  private void sendNextPage() {
+    if (requestInFlight || pendingPages.isEmpty()) {
+      return;
+    }
+    currentPage = pendingPages.remove();
+    requestInFlight = true;
+    fetchHistory(currentPage);
+  }
+
+  /**
+   * Marks the open request as answered.
+   *
+   * @return true if the answer belongs to the current view, false if it has to be dropped
+   */
+  private boolean finishRequest() {
+    boolean belongsToCurrentView = !discardAnswer;
+    requestInFlight = false;
+    discardAnswer = false;
+    return belongsToCurrentView;
   }
 
   private void fetchHistory(int paginationId) {
@@ -146,6 +207,17 @@
 
   @Override
   public void onArrayResponse(int requestType, JSONArray response) {
+    if (finishRequest()) {
+      showPage(response);
+    }
+    sendNextPage();
+  }
+
+  /**
+   * Shows the answer to currentPage: appends its entries, or shows the empty view if page 1 has
+   * none.
+   */
+  private void showPage(JSONArray response) {
     try {
       fetchedItems.clear();
       // LOWER_CASE_WITH_UNDERSCORES maps a JSON key such as "some_value" onto a Java field named
@@ -185,11 +257,19 @@
   }
 
   @Override
-  public void onResponse(int requestType, JSONObject response) {}
-
-  /**
-   * Failed page requests cause no visible change, so the list keeps the pages already loaded.
-   */
-  @Override
-  public void onError2(int requestType, JSONObject error) {}
+  public void onResponse(int requestType, JSONObject response) {
+    // Nothing to show, but the request is over and the next page may go out.
+    finishRequest();
+    sendNextPage();
+  }
+
+  /**
+   * Failed page requests cause no visible change, so the list keeps the pages already loaded for
+   * the current view. A page that was waiting behind the failed one is sent now.
+   */
+  @Override
+  public void onError2(int requestType, JSONObject error) {
+    finishRequest();
+    sendNextPage();
+  }
 }
